The article tests exercise replies only on the happy path. Nothing checks that a reply obeys the rules a comment must keep: too short is refused, repeating the same reply to the same comment within the refusal window is refused, and replying while logged out asks for a login. The tests also never look at the comment box. It should be empty after a stored comment and should still hold the text after a refused one. These are the behaviours a user meets when replying, so the tests should cover replies as well as top-level comments.

The test class opens one seeded article from the forum tab and sends comments through `send`. That helper clears the `forum_detail_commit_edit` box, types the text, resets the toasts, taps the send button and waits for any toast. The test methods then read the latest toast and, where a comment is stored, wait for it to show at the end of the list via `lastComments`.

Replies appear in two places today. In the first test, the seeded comment of another user is tapped, the hint is checked, and a reply is sent. The test then waits for the reply to show, but it never reads the toast for that send. In the rules test, a tap on the seeded comment serves only to prove that the same text to a different target is accepted. None of the rules is checked for a reply on its own. The short-text refusal, the repeat refusal against the same target and the login requirement are each asserted for top-level comments only. `commentingNeedsALogin` sends to the article and never to a comment.

The comment box is another gap. The rules test carries a comment saying that the refused text is still in the box, and it relies on that indirectly, through the confirmation picked after the tap. Nothing asserts it. Nor does anything assert the opposite case, that a stored comment empties the box. The first test depends on that: its tap on the seeded comment goes straight to the hint check with no confirmation dialog in between. If the box kept the text, that tap would probably ask first and the test would fail in a confusing place rather than at the real cause.

I want the tests to say these things directly. I will add a small `box()` accessor for the edit field, because the same cast of `findViewById(R.id.forum_detail_commit_edit)` is needed in `send`, in the hint check and in the new box assertions. After the first stored comment, the first test asserts that the box text is the empty string. In the rules test, after "太短了" is refused with "评论内容太短了", it asserts that the box still reads "太短了". After the repeat is refused with "操作过快，请稍等一下再试", it asserts that the box still holds the typed text. Since `send` sets the text to "" before typing, these checks do not disturb the sends that follow.

For that last check I compare against the raw text with the four line breaks, as typed, and not the folded form. Folding is what the stored comment shows. The box probably keeps what the user wrote, and that is what the existing comment "the refused text is still in the box" describes.

The seeded comment's text is now needed in several places, so it becomes one constant, `SEEDED_COMMENT`, used by the existing taps and by a new helper that replies to it. The helper taps the comment in the list and asserts that the hint now starts with "回复 @". The first test keeps its exact hint check, so nothing there is loosened. The helper only guards the new tests against the tap landing nowhere. It is meant to be called when the box is empty. With text in the box, the tap asks for confirmation, as the rules test shows, and the caller has to pick first.

The first new test covers the rules for replies. It logs in and sends a text to the article, which must give "评论成功". It then replies to the seeded comment with the same text, which must also give "评论成功" because a comment is another target, and the reply must appear. I look for the reply as a list text that starts with "回复" and ends with the sent text. The top-level comment with the same words does not start with "回复", so the check cannot be satisfied by the wrong item. Next it taps the seeded comment again. The box is empty after the success, so no dialog appears. Sending the same text again must now be refused with "操作过快，请稍等一下再试", and the box must still hold it. Finally a short reply, "太短了", must be refused with "评论内容太短了".

Take the first example. Under the present tests, a second identical reply to the same comment is never sent, so a server that rate-limited only top-level comments would pass the whole class. Under the new test, the second send gives a toast. "评论成功" fails against the expected "操作过快，请稍等一下再试", and so would any other text.

The order inside that test matters. The short reply comes last because after the refused repeat the target is still the seeded comment, and I know of no way back to the article target. A short text to a comment should be refused before any repeat check, and the text differs anyway, so the earlier refusal cannot mask it.

The second new test mirrors `commentingNeedsALogin` for replies. It clears the stored `appId` and `accessToken` the same way and opens the article, which shows comments without a login. It then replies to the seeded comment. The send must give "请先登录后再操作", the login box must be shown and closed through `AppHost.assertLoginBoxShownAndClose`, and no list text may end with the reply text. I use a stream `noneMatch` on the `List<String>` that `AppHost.texts` returns, the same list `lastComments` already hands back. For the second example: today a logged-out reply that slipped through to the server would go unnoticed. With this test it fails either at the toast or at the final `assertTrue`.

Beyond these, nothing changes in what the tests call or expect. `send`, `openArticle` and `lastComments` keep their behaviour, and every existing assertion stays in place. The first test gains a toast check after its reply, which only sharpens it. `assertTrue` is already imported and was unused, and `List` is already imported, so no new imports are needed.

@@ -26,6 +26,8 @@
 public class ForumDetailTest {
 
     private static final String ARTICLE = "上海提取公积金付房租，需要准备哪些材料？有办过的朋友分享一下经验吗？";
+    /** The seeded comment of another user on the article; a tap on it replies to its author. */
+    private static final String SEEDED_COMMENT = "回复公积金用户8000：谢谢分享，请问还需要单位开证明吗？";
 
     private StandInServer server;
     private Activity detail;
@@ -46,8 +48,13 @@
         return comments;
     }
 
+    /** The box the comment is typed into. */
+    private EditText box() {
+        return (EditText) detail.findViewById(R.id.forum_detail_commit_edit);
+    }
+
     private void send(String comment) {
-        EditText edit = (EditText) detail.findViewById(R.id.forum_detail_commit_edit);
+        EditText edit = box();
         edit.setText("");
         AppHost.type(edit, comment);
         ShadowToast.reset();
@@ -63,6 +70,17 @@
         return AppHost.texts(list);
     }
 
+    /** Taps the seeded comment so that the next comment replies to it; with an empty box nothing is asked. */
+    private void replyToSeededComment() {
+        AppHost.tapText(detail.findViewById(R.id.list), SEEDED_COMMENT);
+        assertTrue(box().getHint().toString().startsWith("回复 @"));
+    }
+
+    /** Whether one of the texts is a reply ending with the given text. */
+    private static boolean hasReply(List<String> texts, String reply) {
+        return texts.stream().anyMatch(t -> t.startsWith("回复") && t.endsWith(reply));
+    }
+
     @Test
     public void aCommentAndAReplyAreStoredAndShown() throws Exception {
         AppHost.logIn("stub-app-8000", "stub-token-13800138000", "13800138000");
@@ -70,11 +88,14 @@
         send("请问提取需要本人到柜台办理吗？");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         AppHost.waitUntil("the new comment", () -> lastComments(comments).contains("请问提取需要本人到柜台办理吗？"));
+        // a stored comment leaves the box empty, so the tap below asks nothing
+        assertEquals("", box().getText().toString());
 
         // a tap on 王芳's comment replies to it
-        AppHost.tapText(comments, "回复公积金用户8000：谢谢分享，请问还需要单位开证明吗？");
-        assertEquals("回复 @王芳", ((EditText) detail.findViewById(R.id.forum_detail_commit_edit)).getHint().toString());
+        AppHost.tapText(comments, SEEDED_COMMENT);
+        assertEquals("回复 @王芳", box().getHint().toString());
         send("不需要，带身份证和合同就行。");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         AppHost.waitUntil("the reply", () -> lastComments(comments).contains("回复王芳：不需要，带身份证和合同就行。"));
     }
 
@@ -84,6 +105,8 @@
         View comments = openArticle();
         send("太短了");
         assertEquals("评论内容太短了", ShadowToast.getTextOfLatestToast());
+        // a refused comment stays in the box
+        assertEquals("太短了", box().getText().toString());
 
         // runs of blank lines are folded to one
         send("第一段：租房合同要备案\n\n\n\n第二段：发票也要带上");
@@ -95,7 +118,8 @@
         send("第一段：租房合同要备案\n\n\n\n第二段：发票也要带上");
         assertEquals("操作过快，请稍等一下再试", ShadowToast.getTextOfLatestToast());
         // the refused text is still in the box: replying instead asks first
-        AppHost.tapText(comments, "回复公积金用户8000：谢谢分享，请问还需要单位开证明吗？");
+        assertEquals("第一段：租房合同要备案\n\n\n\n第二段：发票也要带上", box().getText().toString());
+        AppHost.tapText(comments, SEEDED_COMMENT);
         AppHost.pick("确定要取消");
         send("第一段：租房合同要备案\n\n\n\n第二段：发票也要带上");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -111,4 +135,40 @@
         AppHost.assertLoginBoxShownAndClose();
         assertFalse(AppHost.texts(detail.findViewById(R.id.list)).contains("请问提取需要本人到柜台办理吗？"));
     }
+
+    @Test
+    public void repliesFollowTheRulesOfComments() throws Exception {
+        AppHost.logIn("stub-app-8000", "stub-token-13800138000", "13800138000");
+        View comments = openArticle();
+        send("租房提取每年可以办一次吗？");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // the same text to a comment is another target
+        replyToSeededComment();
+        send("租房提取每年可以办一次吗？");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        AppHost.waitUntil("the reply", () -> hasReply(lastComments(comments), "租房提取每年可以办一次吗？"));
+
+        // the same reply to the same comment again within 10 s is refused and stays in the box
+        replyToSeededComment();
+        send("租房提取每年可以办一次吗？");
+        assertEquals("操作过快，请稍等一下再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("租房提取每年可以办一次吗？", box().getText().toString());
+
+        // a short reply is refused like a short comment
+        send("太短了");
+        assertEquals("评论内容太短了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replyingNeedsALogin() throws Exception {
+        AppUtils.saveUserString(AppHost.app(), "appId", "");
+        AppUtils.saveUserString(AppHost.app(), "accessToken", "");
+        View comments = openArticle();
+        replyToSeededComment();
+        send("不需要，带身份证和合同就行。");
+        assertEquals("请先登录后再操作", ShadowToast.getTextOfLatestToast());
+        AppHost.assertLoginBoxShownAndClose();
+        assertTrue(AppHost.texts(comments).stream().noneMatch(t -> t.endsWith("不需要，带身份证和合同就行。")));
+    }
 }
